When the app sits in the background, the session timer just runs out and the listener only hears about it at the moment the session has already expired. A screen that wants to warn the user, save a draft, or post a reminder shortly before that happens has no way to do so. I'd like an optional early warning that tells the listener how much time is left once the background countdown gets close to expiring. It should fire at most once per countdown and be off by default, so nothing changes for existing users of the timer.

Today the countdown does two different things depending on whether the app is in the foreground. On a foreground tick it sends the keep-alive request on endpoint 15, stamps the last interaction time, and posts a SessionTimerRestarter delayed by timeoutMillis, which replaces the countdown with a fresh one. On a background tick it does nothing at all, so the countdown keeps running down until onFinish forwards to the listener through onSessionExpired. That call is the only signal a listener ever gets, and by then the session is already gone.

The missing piece is a notice ahead of time. The tick callback already receives the remaining time as timeMillis, and on the background path that value is exactly the time left before onFinish, because no restart is queued there. So the information for an early warning already reaches the code; it is just thrown away.

I want to keep this inside the existing listener rather than introduce a second listener field. TimeoutListener already uses a default method to bridge onSessionExpired to onTimeout, so a default no-op method for the warning fits the same pattern. The activity that builds its listener as an anonymous TimeoutListener keeps compiling unchanged, since it only needs to implement onTimeout, and it can override the new method when it wants the warning.

The threshold becomes a public int field next to timeoutMillis, in milliseconds, with 0 as the default meaning the feature is off. That matches how the class already exposes timeoutMillis and durationMillis as plain public fields rather than setters. I considered a constructor argument, but getInstance ignores its argument once an instance exists, and the caller builds the instance directly with a single timeout value; a field leaves both paths alone.

The check lives on the background branch of onTick, as an else to the existing foreground block. On a foreground tick a restart is queued, so the countdown will be replaced before it expires; warning then would be noise. Putting the test in a small private method on SessionTimer keeps the anonymous CountDownTimer readable and lets the method read the listener, threshold and flag directly.

The warning has to fire once per countdown, not on every tick below the threshold, so I keep a private boolean for whether this countdown has warned. startTimer clears it right after dropping pending restarts, which means every fresh countdown, whether from construction or from SessionTimerRestarter, gets its own single warning. If the app comes back to the foreground, the next foreground tick queues a restart, and that restart's startTimer clears the flag again.

I only mark the countdown as warned when a listener is actually there to receive it. Otherwise a listener attached a moment later would silently miss its warning for the rest of the countdown. With no listener the method simply returns, just as onFinish does nothing when listener is null.

Since the check runs only on ticks, its precision is the tick interval. The warning arrives on the first background tick whose remaining time is at or below warningMillis, not at the exact threshold, and a threshold shorter than timeoutMillis can slip between the last tick and the end of the countdown without ever being reported. I'd rather document that honestly on the field than add a second handler post just for the warning, which would also need its own cancellation in release and startTimer.

Take durationMillis of 600000, timeoutMillis of 120000 and warningMillis of 150000, with the app staying in the background. The ticks come roughly every 120000 ms. Under the present code none of them does anything and the listener hears only onSessionExpired at the end. Under the new code the first tick with about 120000 ms left is at or below 150000, so onSessionExpiring is called once with roughly 120000, and onFinish still calls onSessionExpired afterwards exactly as before.

With the same timer but warningMillis of 60000, the tick with about 120000 ms left is above the threshold and the next event is the finish, so no warning is sent. With warningMillis left at 0 the private method returns immediately on every tick, so the behavior is identical to today's.

A change to warningMillis is read on each tick, so unlike timeoutMillis it does not wait for the next startTimer. The field comment says so, and the class header gains a sentence about the optional warning so it still describes what the background path does. release needs nothing new: it already drops pending restarts and cancels the countdown, so no further ticks and no warnings follow.

A test should pin down that nothing is delivered while warningMillis is 0, that a background countdown delivers exactly one warning with the remaining time once it crosses the threshold, that foreground ticks never warn, that a restarted countdown can warn again, and that a warning is not used up while the listener is null.

@@ -3,7 +3,9 @@
  * each tick sends a request on endpoint 15, records the interaction time, and queues a
  * SessionTimerRestarter that replaces the countdown with a fresh one. While the app is in the
  * background, ticks queue no restart, so the countdown runs out and the listener is told the
- * session expired. One shared instance lives in a static field until release clears it.
+ * session expired. When a warning threshold is set, the listener is also told once per countdown,
+ * on a background tick, that the remaining time has fallen to that threshold. One shared instance
+ * lives in a static field until release clears it.
  */
 package app.request;
 
@@ -37,6 +39,21 @@
     public int timeoutMillis = 1000 * 120;
 
     /**
+     * How long before expiry the listener gets onSessionExpiring, in milliseconds; 0, the default,
+     * turns the warning off. The value is read on every tick, so a change applies from the next
+     * tick. The check runs only on ticks, so the warning arrives at the first background tick whose
+     * remaining time is at or below this value, and a threshold shorter than timeoutMillis can fall
+     * between the last tick and the end of the countdown without a warning.
+     */
+    public int warningMillis = 0;
+
+    /**
+     * Whether the current countdown has already warned its listener; startTimer clears it so each
+     * fresh countdown can warn once.
+     */
+    private boolean expiryWarned = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the timer, so the
      * first getInstance call must come from a looper thread such as the main thread.
      */
@@ -48,6 +65,13 @@
         @Override
         default void onSessionExpired() {
             onTimeout();
+        }
+
+        /**
+         * Called at most once per countdown while the app is in the background, when the remaining
+         * time has fallen to warningMillis or below. Does nothing unless overridden.
+         */
+        default void onSessionExpiring(long millisUntilExpiry) {
         }
     }
 
@@ -73,6 +97,8 @@
         // Restarts still pending from the replaced countdown's ticks are dropped, so only the new
         // countdown's first tick schedules the next one.
         handler.removeCallbacksAndMessages(null);
+        // A fresh countdown may warn again, even if the replaced one already did.
+        expiryWarned = false;
         timer = new CountDownTimer(durationMillis, timeoutMillis) {
 
             @Override
@@ -88,6 +114,10 @@
                     // that is before the countdown ends, onFinish never runs while the app stays
                     // in the foreground.
                     handler.postDelayed(new SessionTimerRestarter(SessionTimer.this), timeoutMillis);
+                } else {
+                    // No restart is queued in the background, so timeMillis is the time left
+                    // before onFinish reports the session as expired.
+                    warnIfExpiring(timeMillis);
                 }
             }
 
@@ -101,6 +131,22 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Tells the listener once per countdown that the session is about to expire, when a warning
+     * threshold is set and the remaining time has reached it. Without a listener the warning is
+     * kept for a later tick, so a listener attached afterwards still receives it.
+     */
+    private void warnIfExpiring(long millisUntilFinished) {
+        if (warningMillis <= 0 || expiryWarned || millisUntilFinished > warningMillis) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        expiryWarned = true;
+        listener.onSessionExpiring(millisUntilFinished);
     }
 
     /**
